Once the database has been set up, the app has no way to ask it where its data lives or how much storage it takes. A screen or clean-up job that needs this has to rebuild the path and guess whether the no-backup directory is in use. The database should be able to report its main file and the total bytes it occupies on disk, including SQLite's companion files. With no helper created yet, or no database name, it should report no file and zero bytes. How the database opens must stay the same.

The open helper path is where the three facts that decide the database's location come together: the context, the name and the no-backup flag. They go into `finalOptions`, that object goes to `configuration.openHelperFactory.create`, and the result is returned at once. This class keeps nothing of them. The only field it holds is `_userDao`, which says nothing about storage.

So anyone who wants to show the space used, or check whether a file exists, has to repeat the decision elsewhere. That means knowing the name and also knowing whether the no-backup flag was on. If either drifts from what the helper was given, the answer is silently wrong: a missing file has length 0, so a wrong path looks just like an empty database.

I want the class to remember those three values at the moment the helper is made and answer from them. I use one small immutable holder instead of three separate fields. With a single volatile reference a reader sees either nothing or a complete set, never a name paired with a flag that has not been written yet. It also matches how `_userDao` is already published.

I considered working out the `File` straight away in the helper path and storing only that. It would avoid keeping the context, but asking a context for its directories can touch the file system, and that would add work to every start for a question most runs never ask. Resolving on demand leaves opening as it is. The context I keep is the one already passed into `finalOptions`, so the helper probably holds it just as long, though the factory's own code decides that.

The holder is assigned after `create` returns, not before. If the factory throws, the exception travels out as it does today and no location is recorded for a helper that never came into being. The factory still gets the same `finalOptions`, and the caller still gets the object the factory made.

Resolution follows the flag. With it on, the path is the name inside `getNoBackupFilesDir()`; with it off, it is `getDatabasePath(name)`. I assume the helper behind the factory places its file by the same rule. That is the usual convention on Android, but a custom factory could do otherwise, so it should be checked against the factory the app really configures. `getNoBackupFilesDir()` also needs API level 21, which matters only when the flag is on.

A null or empty name does not identify a file. Joining an empty name to a directory would give the directory itself, and its length would be a meaningless number. So both cases yield no file, and the size is then 0. The same answer applies before any helper has been created. Callers must therefore be ready for null from the file query, which the method's comment says.

The size has to cover more than the main file. SQLite may keep recent writes in a `-wal` file with a `-shm` index beside it, or use a `-journal` file in rollback mode. Take a database named `app.db` with the flag off, a main file of 4096 bytes, a `-wal` of 32992 and a `-shm` of 32768. Today this class can give no figure at all, and someone measuring only the main file would get 4096. With the new method the sum is 69856, because the absent `-journal` contributes 0: `File.length()` returns 0 for a file that does not exist. That also means no existence check is needed, and no race between such a check and the read. As a second example, a null name gives nothing to ask today; afterwards it gives a null file and a size of 0.

The total is a reading of several files one after another, not an atomic snapshot. A checkpoint running in between can shift bytes from one file to another, so the figure can be slightly off while writes are going on. That is fine for showing storage use, and taking a database lock for it would cost more than it is worth. The calls do touch the disk, so callers should keep them off the main thread.

Both methods are additions on this concrete class. `AppHelper` is constructed with an `AppDataBase_Impl`, so it can reach them directly, and its constructor call needs no change. Code that holds only the base type would need a cast or a later declaration there; I leave that alone, because the data needed for the answer lives here. The header comment describes what this class supplies, so it should mention the new ability as well.

A test should pin down the null file and zero size before a helper exists, and the same pair for null and empty names with the flag off. With a real name it should compare the returned path with `getDatabasePath(name)`, then write files of known lengths beside it and check the sum, once with all companions and once with none. A factory that throws should leave the file query returning null. One more check should confirm that the helper returned is the very object the factory produced.

@@ -3,7 +3,8 @@
  * table "user", an open helper built from the database configuration, and one lazily created
  * UserDaoImpl returned as the DAO registry. The open helper path checks the context and the name
  * before handing options to the configuration's factory, so a bad configuration fails there. It
- * declares no auto-migrations and no migration specs.
+ * declares no auto-migrations and no migration specs. Once a helper has been created, it can also
+ * report where the database file lives and how many bytes the database takes on disk.
  */
 package app.data.db.database;
 
@@ -20,6 +21,7 @@
 import app.db.DatabaseOptions;
 import app.ui.main.AppHelper;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,7 +31,12 @@
 import java.util.Set;
 
 public final class AppDataBase_Impl extends AppDataBase {
+   // Suffixes SQLite appends to the main file name for the files it keeps beside it.
+   private static final String[] COMPANION_SUFFIXES = {"-wal", "-shm", "-journal"};
+
    public volatile UserDaoImpl _userDao;
+   // Null until an open helper has been created.
+   private volatile DatabaseLocation _location;
 
    @Override
    public final TableTracker createTracker() {
@@ -58,7 +65,10 @@
          throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.");
       }
       DatabaseOptions finalOptions = new DatabaseOptions(context, options.name, options.callback, useNoBackupDirectory);
-      return configuration.openHelperFactory.create(finalOptions);
+      DatabaseOpener opener = configuration.openHelperFactory.create(finalOptions);
+      // Recorded only after the factory succeeds, so a failed setup reports no location.
+      this._location = new DatabaseLocation(context, name, useNoBackupDirectory);
+      return opener;
    }
 
    @Override
@@ -76,6 +86,38 @@
       HashMap converters = new HashMap<>();
       converters.put(DaoRegistry.class, Collections.emptyList());
       return converters;
+   }
+
+   /**
+    * Returns the main database file, or null when the database has no name or no open helper has
+    * been created yet. The file may not exist on disk until the database is first opened.
+    */
+   public final File getDatabaseFile() {
+      DatabaseLocation location = this._location;
+      if(location == null) {
+         return null;
+      }
+
+      return location.resolveFile();
+   }
+
+   /**
+    * Returns the bytes taken on disk by the main file and its companion files, or 0 when there is
+    * no database file. Reads the file system, so keep it off the main thread.
+    */
+   public final long getStorageSize() {
+      File databaseFile = this.getDatabaseFile();
+      if(databaseFile == null) {
+         return 0L;
+      }
+
+      // length() is 0 for a file that does not exist, so absent companions add nothing.
+      long size = databaseFile.length();
+      for(String suffix : COMPANION_SUFFIXES) {
+         size += new File(databaseFile.getPath() + suffix).length();
+      }
+
+      return size;
    }
 
    @Override
@@ -100,4 +142,29 @@
 
    public AppDataBase_Impl() {
    }
+
+   // The values the open helper was built from, kept so the path can be worked out on demand.
+   private static final class DatabaseLocation {
+      private final Context context;
+      private final String name;
+      private final boolean useNoBackupDirectory;
+
+      DatabaseLocation(Context context, String name, boolean useNoBackupDirectory) {
+         this.context = context;
+         this.name = name;
+         this.useNoBackupDirectory = useNoBackupDirectory;
+      }
+
+      File resolveFile() {
+         // Without a name there is no file to point at.
+         if(TextUtils.isEmpty(this.name)) {
+            return null;
+         }
+         if(this.useNoBackupDirectory) {
+            return new File(this.context.getNoBackupFilesDir(), this.name);
+         }
+
+         return this.context.getDatabasePath(this.name);
+      }
+   }
 }
